The recruit screen does avoidable work on its busiest paths. Every time it is created it looks up the status bar height and converts it to dp only to write a debug line that nothing uses. A quick double tap on the city or work class row starts two picker screens on top of each other. Coming back from a picker rewrites the row text even when the same value was picked again. Creation and picker round trips should only do work that changes what the user sees. The status bar debug line should appear only when debug logging is turned on for its tag.

Three paths run often on this screen. The first is creation, through onCreate and then findViewById. The second is the tap on either picker row in onClick. The third is the return through onActivityResult. Each of them currently does more than the screen needs.

In findViewById the code calls Util.getStatusHeight(this), passes the result through Util.px2dip, and hands both numbers to Log.d under the tag "fan". The comment above says neither value is used for layout. So on every creation, including every configuration change, the activity pays for a status bar dimension lookup and a string build that only feed a log line. The lookup probably goes through resources by name, which is not free. My fix is to wrap the three statements in Log.isLoggable("fan", Log.DEBUG). On a normal device the tag sits at the default level, so the whole block is skipped. A developer who raises the tag's level still gets the same line with the same text. Deleting the block outright is the other choice the code suggests, but the line clearly served someone during layout work, and gating it keeps that possible without the cost. The comment has to say this now.

In onClick both picker rows call startActivityForResult with request code 200 straight away. If a second tap lands before the picker's window covers the row, Android starts a second ChooseCityActivity1 or WorkClassListActivity on top of the first, or one of each. That is a full extra activity start, and the user then has to back out of a screen they did not ask for. Say the user taps the city row twice within a few frames. Today two city pickers are started. With the new lines the first tap sets a new boolean field, mPickerShowing, and starts one picker, and the second tap sees the flag and breaks out of the switch. Both rows share the one flag because both share request code 200 and one result path.

The flag is cleared at the top of the 200 branch in onActivityResult, before the result code is looked at. That ordering matters. A picker that is backed out of returns RESULT_CANCELED, and the existing comment already notes that this matches neither branch. If the reset sat inside the 220 or 201 branch, a cancelled picker would lock both rows for good. If the activity is destroyed and recreated while the picker is open, the field starts again as false. The pending result is still delivered and clears it anyway, so nothing can stay stuck across recreation. The three buttons that open SearchWorkerActivity do not touch the flag, so their behaviour stays as it is.

On the return path, the 220 and 201 branches call setText unconditionally. Calling setText on a TextView rebuilds its text layout, invalidates it, and may request another layout pass, even when the characters are identical. Picking the same city again is common when a user opens the picker just to check it. I route both branches through a small private helper, setTextIfChanged, that compares the new value with getText() and returns early when they match. For example, suppose the location row already shows "Hangzhou" and the picker returns resultCode 201 with city "Hangzhou". Today setText runs again. With the new lines the row is left alone. If the picker returns "Ningbo", the helper sets it exactly as before.

Null needs care in that comparison. Today getStringExtra can return null, and setText(null) shows empty text. So the helper treats a null value as equal to empty current text, and otherwise uses String.contentEquals against the CharSequence. That keeps the visible result identical in every case: a null on a non-empty row still calls setText(null) and clears it. A missing data intent still throws exactly where it throws today, because the reads of data are unchanged. The row texts are probably plain strings from the layout or from earlier setText calls, so skipping the call does not leave stale styling behind.

I keep request code 200 and the result codes 220 and 201 as they are, and I keep the extra names "work_class" and "city", since the picker activities probably rely on them. The fields, the onClick cases and the Robolectric setup of the activity all still compile and behave the same apart from the points above.

A test should cover a few things. Two performClick calls on rl_choose_project_location should leave only one started activity, and after a result with RESULT_CANCELED a third click should start another. A 201 result carrying the text the row already shows should leave the text unchanged, and a different city should replace it.

@@ -25,6 +25,11 @@
 	 */
 	private TextView tv_choose_work_class;
 	private TextView tv_choose_project_location;
+	/**
+	 * True while a picker started with request code 200 is on screen; further taps on either
+	 * picker row are ignored until onActivityResult clears it.
+	 */
+	private boolean mPickerShowing;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,10 +41,13 @@
 	@Override
 	protected void findViewById() {
 		// Reads the status bar height in pixels and logs it next to its dp conversion; neither
-		// value is used for layout.
-		int statusHeight = Util.getStatusHeight(this);
-		int height = Util.px2dip(this, statusHeight);
-		Log.d("fan", "statusHeight: " + statusHeight + "\nheight:" + height);
+		// value is used for layout, so the lookup only runs when debug logging is enabled for
+		// the "fan" tag.
+		if (Log.isLoggable("fan", Log.DEBUG)) {
+			int statusHeight = Util.getStatusHeight(this);
+			int height = Util.px2dip(this, statusHeight);
+			Log.d("fan", "statusHeight: " + statusHeight + "\nheight:" + height);
+		}
 		tv_choose_work_class = (TextView) findViewById(R.id.tv_choose_work_class);
 		tv_choose_project_location = (TextView) findViewById(R.id.tv_choose_project_location);
 	}
@@ -70,12 +78,21 @@
 		Intent intent;
 		switch (view.getId()) {
 			// Both pickers use request code 200, so onActivityResult tells them apart by result
-			// code instead.
+			// code instead. Only one picker is started at a time; taps that arrive before its
+			// result comes back are dropped.
 			case R.id.rl_choose_project_location:
+				if (mPickerShowing) {
+					break;
+				}
+				mPickerShowing = true;
 				intent = new Intent(this, ChooseCityActivity1.class);
 				startActivityForResult(intent, 200);
 				break;
 			case R.id.rl_choose_work_class:
+				if (mPickerShowing) {
+					break;
+				}
+				mPickerShowing = true;
 				intent = new Intent(this, WorkClassListActivity.class);
 				startActivityForResult(intent, 200);
 				break;
@@ -103,17 +120,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (200 == requestCode){
+            // Any result, including a cancel, means the picker is gone.
+            mPickerShowing = false;
             // 220 carries a "work_class" string and 201 carries a "city" string. A cancelled
             // picker returns RESULT_CANCELED, which matches neither branch, so data is never read
             // in that case.
             if (220 == resultCode){
 				String work_class = data.getStringExtra("work_class");
-				tv_choose_work_class.setText(work_class);
+				setTextIfChanged(tv_choose_work_class, work_class);
 			}
 			else if (201 == resultCode){
 				String city = data.getStringExtra("city");
-				tv_choose_project_location.setText(city);
+				setTextIfChanged(tv_choose_project_location, city);
 			}
 		}
     }
+
+	/**
+	 * Sets the picked value only when it differs from what the row already shows, so picking the
+	 * same work class or city again does not rebuild the text layout. A null value counts as equal
+	 * to empty text, matching what setText(null) would show.
+	 */
+	private void setTextIfChanged(TextView textView, String value) {
+		CharSequence current = textView.getText();
+		if (value == null ? current.length() == 0 : value.contentEquals(current)) {
+			return;
+		}
+		textView.setText(value);
+	}
 }
